When the server answers the record list or the record details request with something that is not a JSON object, or with an object whose status is missing or not a number, the presenter throws and the screen gets no answer from it. The view should then be told that the request failed, with status 999, no data and a message about bad server data. Readable replies must behave as they do today.

Both success handlers turn the reply into a string, parse it, log it and read the status straight into an int. That works only if the reply is a JSON object carrying a numeric status. Malformed text makes parseObject throw, a null parse result fails at js.getInteger, and an absent status comes back as a null Integer that fails on unboxing. In each case control leaves onSuccess before any view callback runs. VTxRecordActivity is the view and builds this presenter on itself, so it is the one left without an answer. Whether the exception then crashes the app or is swallowed probably depends on RxObservable, which I still have to check, but neither outcome tells the user anything.

Take the string {"msg":"busy"}. Today js is a valid object, getInteger("status") yields null, and assigning that to an int throws a NullPointerException. With the fix, status stays null and the view receives 999, a null object and 服务器返回数据异常，请稍后重试！. A string such as <html> throws inside parseObject today; it will end in the same 999 answer. For {"status":3,"msg":"ok"} nothing changes: status is 3, the condition holds, and the view still gets 3, the parsed object and its msg.

I keep the try block around parsing and reading the status only. Wrapping the whole handler would be shorter, but an exception thrown by the view while it displays a good record would then be reported as a bad reply, and the view would be called a second time. Catching RuntimeException is deliberate: a syntax error and a status like "abc" do not surface as the same exception type, and both mean the status cannot be read. I also don't want to default a missing status to some number and carry on, because 0 would present a broken reply as a success. The message speaks of bad server data, since a reply did arrive and blaming the connection would mislead the user.

The log call moves ahead of the parsing. At present a reply that cannot be parsed never reaches the log, although that is the reply whose text matters most when someone investigates. For readable replies the logged text is identical. The status becomes an Integer so that absence can be represented, and the early return guarantees it is non-null by the time it is compared with 0 and 3 or handed to the callback.

The list and the details handlers have the same weakness, so both get the same treatment, each answering on its own callback. Tests should feed each one malformed text, a JSON array, an object without status and one with a non-numeric status, and expect exactly one callback with 999 and a null object. Statuses 0 and 3 should still deliver the object, and another value such as 2 should still arrive with null data and the server's msg. The activity's handling of 999 with a null object should be checked too, though it probably treats it as any other failure.

@@ -28,9 +28,21 @@
             @Override
             public void onSuccess(Object data) {
                 String strrs = SysUtils.getJsonString(data);
-                JSONObject js = JSONObject.parseObject(strrs);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
-                int status = js.getInteger("status");
+                JSONObject js;
+                Integer status;
+                try {
+                    js = JSONObject.parseObject(strrs);
+                    status = js == null ? null : js.getInteger("status");
+                } catch (RuntimeException e) {
+                    js = null;
+                    status = null;
+                }
+                if (status == null) {
+                    // Without a readable status the reply counts as a failed call.
+                    mView.callBackgetRecord(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 // A reply with status 3 is handled like 0, so the view gets (3, js, msg). A status
                 // of 2 would give (2, null, msg).
                 if (status == 0 || status == 3) {
@@ -55,9 +67,21 @@
             @Override
             public void onSuccess(Object data) {
                 String strrs = SysUtils.getJsonString(data);
-                JSONObject js = JSONObject.parseObject(strrs);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
-                int status = js.getInteger("status");
+                JSONObject js;
+                Integer status;
+                try {
+                    js = JSONObject.parseObject(strrs);
+                    status = js == null ? null : js.getInteger("status");
+                } catch (RuntimeException e) {
+                    js = null;
+                    status = null;
+                }
+                if (status == null) {
+                    // Without a readable status the reply counts as a failed call.
+                    mView.callBackgetInfo(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 if (status == 0 || status == 3) {
                     mView.callBackgetInfo(status, js, js.getString("msg"));
                 } else {
